A half-made hose pair outlives the thing it was made from. Break the selected winch or nozzle, or leave for another world, and the next click still sends a connection for a block that is gone and can report it as attached. The preview also disagrees with the click: a hose stack that already carries a first connection skips the pairing, yet the outline is still drawn from the selected origin. The selection should lapse with its block or world, telling the player when the block has vanished, and the preview should appear only when a click would really use it. Valid pairings must work as before.

The pending half of a pair lives in three static fields: a winch position, a nozzle sub-level id and a nozzle position. They are written on the first click and read on the second, and nothing compares them with the world in between. The second-click branches ask only whether a field is set and what kind of block is now under the crosshair. They never ask whether the origin is still what it was when it was picked.

Take a nozzle picked at (4, 70, 4) and then broken. The player clicks a link holder at (8, 65, 8). Under the present lines pendingNozzleLocal is non-null and kind is LINK, so a HoseLinkPacket goes out with (4, 70, 4) and (8, 65, 8), the selection is cleared, the player sees message.loconautics.hose.attached and the event is cancelled. The server probably refuses such a packet, but the client has already claimed success. A broken winch takes the same route through fire when a nozzle or link is clicked.

Changing worlds is the same fault in another form. The fields hold bare coordinates and an id, with no record of the level they came from. A winch picked in one dimension is still pending in the next, and its coordinates then mean a different place. The selection has to know its level, and the block check alone does not cover that, because the new level could happen to have a winch at that position.

The second fault is in the preview. When the held stack carries a first connection, the pairing is skipped entirely and only a winch completes that stored connection. The preview checks only that one hand holds a HoseItem. So with a winch pending, a player who switches to such a stack and aims at a nozzle gets an outline with complementary set to true, while the click does nothing with the pending winch. Aiming at a winch gives false, although the click would complete the stored connection there. The header comment promises that the preview marks exactly what a click accepts, and that promise does not hold here.

I want one value for the pending half instead of three loosely related fields. An Origin record holds the kind, the client level, the containing sub-level id and the position. Having one nullable reference makes the "at most one origin" rule structural, where today it rests on a comment and on clearPending resetting everything together. It also gives the staleness check a kind to compare against, which the separate fields express only through which of them is non-null.

The staleness check has two parts. If the recorded level is not the current one, the origin is dropped silently, because a message about an old selection on arriving in a new world would only confuse. If the level is the same but the position no longer classifies as the recorded kind, the origin is dropped and the player sees the existing message.loconautics.hose.cleared text. Reusing that key avoids a new translation and says what happened accurately enough.

The case that needs care is distance. A player may pick a winch and walk far enough that the client unloads its chunk, and then no block entity is found although the winch is still there. Dropping the selection then would break a pairing that works today. So I treat the block as gone only when the level reports the position as loaded and classify disagrees. An unloaded position gets the benefit of the doubt and keeps its selection. For positions inside a sub-level I expect isLoaded to follow the sub-level's own chunks, but that still has to be checked in game; if it always answered false there, the effect would be a selection that lingers as it does now.

The check runs in two places. In tickPreview it comes before any early return, so a selection lapses even while a screen is open or the hose is put away, and the reference to an old ClientLevel is let go as soon as that method next runs. LoconauticsClient calls both tickPreview and onInteract, so no new hook is needed. In onInteract it runs again just ahead of the pairing, since a block can vanish between the last tick and the click. I put it after the shift handling on purpose: a player who shifts to clear a selection that has just gone stale should still get the clear, and not have the use reinterpreted as a fresh first click.

The rules for which target completes which origin are written twice today, once as second-click branches and once in targetComplementary, with a comment saying the one mirrors the other. I fold them into a single completion function that returns ATTACH, LINK or NONE. A winch origin with a nozzle or link gives ATTACH; a nozzle origin gives ATTACH on a winch and LINK on a link holder. The click switches on the answer and the preview asks whether it is anything but NONE, so the two can no longer drift apart.

Packet contents have to stay exactly as they are. The attach packet takes the winch first, so the ATTACH case looks at the origin's kind: a winch origin passes its own position with the hit sub-level and position, and a nozzle origin passes the hit position with its stored id and position. The link packet still carries only the nozzle position and the hit position. A target that does not match still leaves the origin pending and the event uncancelled, and first clicks give the same two selection messages.

For stacks with a stored first connection I considered drawing a preview from the stored position. I decide against it. The comments here say that any target other than a winch leaves the event alone, so the item's normal use probably deals with those, and an outline drawn from this class could contradict that or double up with one drawn elsewhere. Hiding the pairing preview is the honest answer, because the pairing is what such a stack skips. The test is per hand: if either hand holds a hose without a stored connection, that hand can still complete the pending pair, so the preview stays.

The point the preview starts from keeps its two calculations. A winch origin is still projected out of whatever sub-level contains it, and a nozzle origin still goes through the render pose of its ClientSubLevel, with no preview if the client does not know that sub-level. The separate null test on the nozzle id goes away because classify reports NOZZLE only inside a sub-level, so such an origin always has an id. I record the id for a winch too, but nothing depends on it there, and the record's comment says so.

Going back to the nozzle at (4, 70, 4) under the new lines: once it is broken while loaded, the next run of tickPreview finds NONE where NOZZLE was recorded, drops the origin and shows the cleared message. The click on the link at (8, 65, 8) then finds no origin, sends no HoseLinkPacket, and passes through as any first use on a link does today. Had the player clicked another nozzle, that one would become the new origin at once. In the stored-connection example, the outline is simply not drawn unless the other hand holds a plain hose.

A test should pin down the completion table first, all sixteen kind pairs, since both the click and the preview now rest on it. After that the useful cases are a broken origin followed by a valid target, which must send nothing; an origin in an unloaded chunk, which must survive; a change of level, which must clear without a message; and both orders of winch and nozzle, which must produce the same attach packet. The preview with a stored connection in one hand and a plain hose in the other is worth a manual check, as it is the one case where the two hands differ.

@@ -1,10 +1,12 @@
 /*
  * Client-side two-click pairing for the hose item. The first use on a winch or a sub-level nozzle
- * records it as a pending origin in static fields. The next use on a matching block sends an
+ * records it as a pending origin in a static field. The next use on a matching block sends an
  * attach or link packet to the server and clears that state. onInteract handles the clicks and
  * cancels the event only when it acts, so other uses pass through to normal handling. tickPreview
- * reads the same pending state each tick to draw a preview, and both share classify, so the
- * preview marks exactly the targets a click would accept.
+ * reads the same pending state each tick to draw a preview. Both share classify and completion,
+ * and both ignore the pending origin for a stack that carries a first connection, so the preview
+ * marks exactly the targets a click would pair with it. An origin lapses once its block is gone
+ * or the client has moved to another level.
  */
 package com.rallarel.loconautics.content.hose;
 
@@ -51,25 +53,34 @@
  *   <li>nozzle → winch: sends a {@link HoseAttachPacket}.</li>
  *   <li>nozzle → link: sends a {@link HoseLinkPacket}.</li>
  *   <li>shift + use with a pending selection clears it.</li>
+ *   <li>a pending selection also lapses when its block disappears or the level changes.</li>
  * </ul>
  */
 @OnlyIn(Dist.CLIENT)
 public final class HoseInteractionHandler {
-	/**
-	 * At most one origin is pending at a time: either this winch position or the nozzle pair
-	 * below. clearPending resets all three together.
-	 */
+	/** The winch or nozzle picked by the first click, or null while no pair is half-made. */
 	@Nullable
-	private static BlockPos pendingWinchPos;
-	@Nullable
-	private static UUID pendingNozzleSub;
-	@Nullable
-	private static BlockPos pendingNozzleLocal;
+	private static Origin pending;
 
 	private HoseInteractionHandler() {}
 
 	/** What kind of endpoint a clicked block is. */
 	private enum Kind { WINCH, NOZZLE, LINK, NONE }
+
+	/** What a second click does with the pending origin: which packet it sends, if any. */
+	private enum Completion { ATTACH, LINK, NONE }
+
+	/**
+	 * The first half of a pair. The kind is always WINCH or NOZZLE. The sub-level id is never null
+	 * for a nozzle; for a winch it may be, and nothing depends on it.
+	 */
+	private record Origin(Kind kind, ClientLevel level, @Nullable UUID sub, BlockPos pos) {
+		/** False only when the position is loaded and no longer holds the block that was picked. */
+		boolean stillThere() {
+			// An unloaded position says nothing about the block, so the origin is kept.
+			return !level.isLoaded(pos) || classify(level, pos) == kind;
+		}
+	}
 
 	/** Classifies the clicked block: winch, nozzle on a sub-level, fluid-link holder, or none. */
 	private static Kind classify(Level level, BlockPos pos) {
@@ -93,6 +104,21 @@
 		return Kind.NONE;
 	}
 
+	/** The one table of valid pairs, read by both the second click and the preview. */
+	private static Completion completion(Kind origin, Kind target) {
+		return switch (origin) {
+			case WINCH -> target == Kind.NOZZLE || target == Kind.LINK
+					? Completion.ATTACH : Completion.NONE;
+			case NOZZLE -> switch (target) {
+				case WINCH -> Completion.ATTACH;
+				case LINK -> Completion.LINK;
+				default -> Completion.NONE;
+			};
+			// Never picked up as an origin.
+			case LINK, NONE -> Completion.NONE;
+		};
+	}
+
 	public static void onInteract(InputEvent.InteractionKeyMappingTriggered event) {
 		if (!event.isUseItem()) return;
 
@@ -120,7 +146,8 @@
 
 		// A first connection stored on the held stack completes on a winch.
 		ItemStack held = player.getItemInHand(event.getHand());
-		// While the stack carries a first connection, the hose pairing below is skipped entirely.
+		// While the stack carries a first connection, the hose pairing below is skipped entirely,
+		// and tickPreview draws no pairing preview for it.
 		// Only a winch completes it, using the stored position and the sub-level containing it,
 		// and the component is then removed from the stack. Any other target leaves the event
 		// alone.
@@ -135,38 +162,43 @@
 			return;
 		}
 
+		// The origin may have vanished since the last tick; this use then counts as a first click.
+		dropStalePending(mc.level, player);
+
 		// --- second click ---
-		if (pendingWinchPos != null) {
-			if (kind == Kind.NOZZLE || kind == Kind.LINK) {
-				fire(player, pendingWinchPos, hitSub, hitPos);
-				event.setCanceled(true);
+		Origin origin = pending;
+		if (origin != null) {
+			switch (completion(origin.kind(), kind)) {
+				case ATTACH -> {
+					// The attach packet names the winch first, whichever end was picked first.
+					if (origin.kind() == Kind.WINCH) {
+						fire(player, origin.pos(), hitSub, hitPos);
+					} else {
+						fire(player, hitPos, origin.sub(), origin.pos());
+					}
+					event.setCanceled(true);
+				}
+				case LINK -> {
+					// The link packet carries only the two positions, nozzle first.
+					PacketDistributor.sendToServer(new HoseLinkPacket(origin.pos(), hitPos));
+					clearPending();
+					player.displayClientMessage(Component.translatable("message.loconautics.hose.attached"), true);
+					event.setCanceled(true);
+				}
+				case NONE -> {
+					// Not a match: the origin stays pending and the use passes through.
+				}
 			}
 			return;
 		}
-		// A pending nozzle completes on a winch through the attach packet, with the winch as the
-		// first argument. On a link holder it completes through the link packet, which carries
-		// only the two positions.
-		if (pendingNozzleLocal != null) {
-			if (kind == Kind.WINCH) {
-				fire(player, hitPos, pendingNozzleSub, pendingNozzleLocal);
-				event.setCanceled(true);
-			} else if (kind == Kind.LINK) {
-				PacketDistributor.sendToServer(new HoseLinkPacket(pendingNozzleLocal, hitPos));
-				clearPending();
-				player.displayClientMessage(Component.translatable("message.loconautics.hose.attached"), true);
-				event.setCanceled(true);
-			}
-			return;
-		}
 
 		// --- first click — pick up the origin ---
 		if (kind == Kind.NOZZLE) {
-			pendingNozzleSub = hitSub;
-			pendingNozzleLocal = hitPos;
+			pending = new Origin(kind, mc.level, hitSub, hitPos);
 			player.displayClientMessage(Component.translatable("message.loconautics.hose.nozzle_selected"), true);
 			event.setCanceled(true);
 		} else if (kind == Kind.WINCH) {
-			pendingWinchPos = hitPos;
+			pending = new Origin(kind, mc.level, hitSub, hitPos);
 			player.displayClientMessage(Component.translatable("message.loconautics.hose.winch_selected"), true);
 			event.setCanceled(true);
 		}
@@ -183,28 +215,48 @@
 
 	/** A half-made pair is waiting on its second click. */
 	private static boolean hasPending() {
-		// Both nozzle fields must be set for a nozzle to count, matching the first-click branch,
-		// which always stores them together.
-		return pendingWinchPos != null || (pendingNozzleSub != null && pendingNozzleLocal != null);
+		return pending != null;
 	}
 
 	private static void clearPending() {
-		pendingWinchPos = null;
-		pendingNozzleSub = null;
-		pendingNozzleLocal = null;
+		pending = null;
+	}
+
+	/** Drops a pending origin that belongs to another level or whose block is gone. */
+	private static void dropStalePending(@Nullable ClientLevel level, @Nullable LocalPlayer player) {
+		if (pending == null) return;
+		// After a level change the old selection means nothing to the player, so it goes silently.
+		if (pending.level() != level) {
+			clearPending();
+			return;
+		}
+		if (pending.stillThere()) return;
+
+		clearPending();
+		if (player != null) {
+			player.displayClientMessage(Component.translatable("message.loconautics.hose.cleared"), true);
+		}
+	}
+
+	/** True for a hose stack whose clicks use the pending origin, not a stored first connection. */
+	private static boolean usesPending(ItemStack stack) {
+		return stack.getItem() instanceof HoseItem && stack.get(SteelCableItem.firstConnection()) == null;
 	}
 
 	/** Draws the {@link StrandPreviewOutline} from the pending origin to the aimed block while
-	 *  a hose item is held; skips while a screen is open or nothing is pending. */
+	 *  a hose item without a stored first connection is held; skips while a screen is open or
+	 *  nothing is pending. Also lets go of an origin that has gone stale. */
 	public static void tickPreview() {
 		Minecraft mc = Minecraft.getInstance();
 		LocalPlayer player = mc.player;
 		ClientLevel level = mc.level;
+		// Before any early return, so a selection lapses even with a screen open or the hose away.
+		dropStalePending(level, player);
 		if (player == null || level == null || mc.screen != null) return;
 		if (!hasPending()) return;
 		// Either hand counts here, while onInteract checks only the hand that triggered the event.
-		boolean holding = player.getMainHandItem().getItem() instanceof HoseItem
-				|| player.getOffhandItem().getItem() instanceof HoseItem;
+		boolean holding = usesPending(player.getMainHandItem())
+				|| usesPending(player.getOffhandItem());
 		if (!holding) return;
 
 		Vec3 firstPoint = resolveFirstPoint(level);
@@ -219,34 +271,33 @@
 
 	/** True when the block being aimed at completes the pending origin. */
 	private static boolean targetComplementary(ClientLevel level, BlockPos hitPos) {
-		Kind kind = classify(level, hitPos);
-		// With a winch pending, a nozzle or link completes it. With a nozzle pending, a winch or
-		// link does, mirroring the second-click branches.
-		if (pendingWinchPos != null) return kind == Kind.NOZZLE || kind == Kind.LINK;
-		return kind == Kind.WINCH || kind == Kind.LINK;
+		return pending != null
+				&& completion(pending.kind(), classify(level, hitPos)) != Completion.NONE;
 	}
 
 	/** The pending origin in world space, or null. */
 	@Nullable
 	private static Vec3 resolveFirstPoint(ClientLevel level) {
-		if (pendingWinchPos != null) {
+		Origin origin = pending;
+		if (origin == null) return null;
+
+		BlockPos pos = origin.pos();
+		if (origin.kind() == Kind.WINCH) {
 			// The winch block's centre is projected out of any sub-level containing it, so the
 			// preview starts at its world position.
-			return Sable.HELPER.projectOutOfSubLevel(level, Vec3.atCenterOf(pendingWinchPos));
-		}
-		if (pendingNozzleSub != null && pendingNozzleLocal != null) {
-			var sc = SubLevelContainer.getContainer(level);
-			// The nozzle's local block centre, offset by 0.5 on each axis, is carried into the
-			// world by the sub-level's render pose. If the client does not know that sub-level, no
-			// preview is drawn.
-			if (sc != null && sc.getSubLevel(pendingNozzleSub) instanceof ClientSubLevel csub) {
-				Pose3dc pose = csub.renderPose();
-				Vector3d w = pose.transformPosition(new Vector3d(
-						pendingNozzleLocal.getX() + 0.5, pendingNozzleLocal.getY() + 0.5, pendingNozzleLocal.getZ() + 0.5),
-						new Vector3d());
-				return new Vec3(w.x, w.y, w.z);
-			}
-			return null;
+			return Sable.HELPER.projectOutOfSubLevel(level, Vec3.atCenterOf(pos));
+		}
+
+		var sc = SubLevelContainer.getContainer(level);
+		// The nozzle's local block centre, offset by 0.5 on each axis, is carried into the
+		// world by the sub-level's render pose. If the client does not know that sub-level, no
+		// preview is drawn.
+		if (sc != null && sc.getSubLevel(origin.sub()) instanceof ClientSubLevel csub) {
+			Pose3dc pose = csub.renderPose();
+			Vector3d w = pose.transformPosition(new Vector3d(
+					pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5),
+					new Vector3d());
+			return new Vec3(w.x, w.y, w.z);
 		}
 		return null;
 	}
